A message row has three video holders: the play button, the loading indicator and the resume panel. They are meant to show one at a time, but the row holder offers no way to switch between them. Every piece of binding code toggles each holder's visibility by hand, and asks one holder's visibility to guess the current state. That is easy to get wrong, and it fails on row layouts that have no video section. The row holder should own this: a single way to show exactly one video holder or none, a way to ask which one is up, and a way to ask whether the row has a video section at all. All of it must be safe on layouts that lack some of the holders.

Today the row holder is only a bag of view references. The constructor looks each id up once and stores it in a protected field. Three public getters expose the image view, its hint and the video loading holder. Everything else about how a row looks is left to whoever binds it. For the video part of a row, that means the adapter reaches straight into videoButtonHolder, videoLoadingHolder and videoResumeHolder. It decides which one to show by setting their visibilities one by one. The adapter also reads the state back by asking, for example, whether videoLoadingHolder is GONE.

These three holders are not independent. The play button holder is what the user taps, the loading holder replaces it while the video is being fetched, and the resume holder offers to continue from a saved position. Showing two of them at once is almost certainly a bug. Nothing in the holder says so, though, and nothing enforces it. Each binding path has to remember to hide the other two. A path that forgets leaves a stale panel on a recycled row, because a RecyclerView hands the same holder to a different message later.

There is a second weakness. The constructor comment says outright that some row layouts may leave ids out, so the matching fields stay null. Reading holder.videoLoadingHolder.getVisibility() on such a row throws a NullPointerException. Every caller therefore has to repeat the same null checks before it can toggle anything. Those checks belong where the lookups happen.

I want the holder itself to own the video-section state. I add a small nested enum with four values: NONE, PLAY_BUTTON, LOADING and RESUME. I add one method that shows exactly the holder for a given state and hides the other two, and a getter that reports which state the row is in. A third method, hasVideoSection, tells whether the inflated layout has any of the three holders. That lets binding code skip the video branch on text-only rows.

The first alternative the code suggests is to keep a stored state field and update it inside the switching method. I do not do that. The fields are protected and the adapter keeps touching the holders directly, and it will go on doing so for a while. A stored field would drift away from what is really on screen the first time a caller sets a visibility by hand. So getVideoState reads the live visibilities of the three holders every time. It can then never disagree with the views, and existing callers can move over one path at a time.

A second alternative would be three separate public methods, one per holder. That spreads the "only one at a time" rule across three places again, which is exactly what I want to get rid of. One method taking the target state keeps the rule in one spot.

For hiding I use View.GONE, not INVISIBLE. The adapter already tests videoLoadingHolder against View.GONE to decide what to do, so GONE keeps those checks meaningful. It also lets the row collapse the space. For reading, I treat only View.VISIBLE as shown. A holder that someone made INVISIBLE counts as not showing, which matches what the user sees.

Null handling goes through two small static helpers. One sets a view to VISIBLE or GONE and does nothing if the view is null. The other returns true only for a non-null view whose visibility is VISIBLE. A layout without a video section therefore behaves as a row with no video state. showVideoState with any value changes nothing, getVideoState returns NONE, and hasVideoSection returns false. A null argument to showVideoState is treated as NONE, which hides whatever holders exist rather than throwing halfway through a bind.

When callers have left more than one holder visible, getVideoState has to pick one. I check LOADING first, then RESUME, then PLAY_BUTTON. Loading is the transient state layered on top of a tap, so if it is up, that is what the user is waiting on. Calling showVideoState with the reported value then cleans up the extra holder. The class comment, the comment on the holder fields and the constructor comment about null checks all get a sentence saying how the new methods fit in.

Two examples. Take a full video row where videoLoadingHolder is VISIBLE and the button and resume holders are GONE. Today the code that brings up the resume panel has to set three visibilities itself. With the change, getVideoState returns LOADING, and showVideoState(RESUME) leaves videoButtonHolder GONE, sets videoLoadingHolder to GONE and sets videoResumeHolder to VISIBLE. Afterwards getVideoState returns RESUME. Now take a plain text row whose layout has none of the video ids. There, holder.videoLoadingHolder.getVisibility() throws today. With the change, hasVideoSection is false, getVideoState is NONE, and showVideoState(LOADING) silently does nothing.

Nothing existing changes meaning. The protected fields keep their names and types. getVideoLoadingHolder still returns the same view, and the constructor performs the same lookups in the same order. Direct accesses from the adapter, the chat message code and the expand listener compile and behave as before. The new methods only touch the visibility of the three holders. They leave videoProgressView, videoSmallPreload and the text views alone, since the adapter probably still sets those per message. Folding them in would be a separate decision.

A test should inflate a row with all three holders and check that each of the four states leaves exactly the expected holder VISIBLE and the others GONE. It should also check that getVideoState round-trips each value. A second case should build the holder over a view without the video ids and confirm that hasVideoSection is false, getVideoState is NONE and every showVideoState call returns without throwing. A third should make both the loading and resume holders visible and expect LOADING back.

@@ -5,6 +5,10 @@
  * code in the package or in subclasses. Three public getters return the image view, its hint and
  * the video loading holder. When the inflated layout lacks an id, findViewById returns null and
  * the matching field stays null.
+ *
+ * The three video holders (play button, loading and resume) are meant to show one at a time.
+ * showVideoState switches between them and getVideoState reads which one is currently up, both
+ * tolerating layouts that lack some or all of the holders.
  */
 package net.bridanor.bridanor;
 
@@ -19,6 +23,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Which of the three video holders a row shows. NONE hides all of them, for rows that carry
+     * no video or whose video section is collapsed.
+     */
+    public enum VideoState {
+        NONE,
+        PLAY_BUTTON,
+        LOADING,
+        RESUME
+    }
+
     public int index = 0;
     protected TextView messageText;
     protected Button interactionButton;
@@ -33,6 +48,10 @@
     protected TextView imageViewLoader;
     protected TextView imageViewHint;
     protected TextView videoSmallPreload;
+    /**
+     * This holder, videoLoadingHolder and videoResumeHolder are mutually exclusive; prefer
+     * showVideoState over setting their visibilities one by one.
+     */
     protected RelativeLayout videoButtonHolder;
     protected TextView videoPlayPreloadText;
     protected RelativeLayout videoLoadingHolder;
@@ -67,10 +86,30 @@
     public View getVideoLoadingHolder() { return videoLoadingHolder; }
 
     /**
+     * True when the inflated layout has at least one of the three video holders.
+     */
+    public boolean hasVideoSection() {
+        return videoButtonHolder != null || videoLoadingHolder != null || videoResumeHolder != null;
+    }
+
+    /**
+     * Reads the state from the live visibilities, so it stays right even when other code toggles
+     * the holders directly. If more than one is visible, LOADING wins over RESUME, and RESUME
+     * over PLAY_BUTTON.
+     */
+    public VideoState getVideoState() {
+        if (isVisible(videoLoadingHolder)) return VideoState.LOADING;
+        if (isVisible(videoResumeHolder)) return VideoState.RESUME;
+        if (isVisible(videoButtonHolder)) return VideoState.PLAY_BUTTON;
+        return VideoState.NONE;
+    }
+
+    /**
      * The view must be the inflated row itself, because every lookup searches only below it. The
      * lookups are generic, so each result is cast to its field's type at assignment, and a layout
      * element of the wrong class fails here rather than at bind time. Binding code should check
-     * for null on any view that some row layouts may leave out.
+     * for null on any view that some row layouts may leave out; showVideoState and getVideoState
+     * already skip missing video holders.
      */
     public MessageViewHolder(View view) {
         super(view);
@@ -103,4 +142,24 @@
         controlsView = view.findViewById(R.id.userMessageControlsView);
         audioLayout = view.findViewById(R.id.userMessageAudioLayout);
     }
+
+    /**
+     * Shows the holder for the given state and hides the other two with View.GONE. A null state
+     * counts as NONE. Holders missing from the layout are skipped.
+     */
+    public void showVideoState(VideoState state) {
+        if (state == null) state = VideoState.NONE;
+        setShown(videoButtonHolder, state == VideoState.PLAY_BUTTON);
+        setShown(videoLoadingHolder, state == VideoState.LOADING);
+        setShown(videoResumeHolder, state == VideoState.RESUME);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view == null) return;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
